The countdown digits are drawn by two near-identical blocks in the paint routine. The only difference between them is which image set they use, light or dark. Any fix to digit layout has to be made twice and can easily drift out of sync. The time should be drawn once, from the image set that matches the current mode.

While the timer is running and not paused, paint builds a "MM:SS" string in timeString. It then branches on lightMode. Both branches parse characters 1, 3 and 4 of that string with Character.digit. Both issue four drawImage calls with exactly the same x offsets, digitsY and digitAnchor. The light branch reads from digitImages and the alternative branch from altDigitImages. The layout arithmetic, the colon at index 10 and the choice of characters are all copied. That is the whole duplication: the mode picks the array and nothing else.

I want to pick the array once, with lightMode ? digitImages : altDigitImages, and keep a single sequence of draw calls. I considered moving the drawing into a helper that takes the array as a parameter. For one call site that is more structure than the problem needs, so a local variable keeps the logic readable in place. I also considered computing the digits arithmetically from minutes and seconds instead of parsing the string. I'm not doing that here. For a minutes value of 100 or more the string has a different shape, and changing how digits are derived could change what is drawn or what fails. This should be a pure simplification. Image is already imported, so nothing new is needed.

Behaviour must stay identical. The same characters are read, the same indices are used, and the same coordinates are passed. The soft key drawing after the block is untouched, and so is everything done while paused. With minutes = 2 and seconds = 7, timeString is "02:07". Today light mode draws digitImages[2], digitImages[10], digitImages[0] and digitImages[7], and dark mode draws the same indices from altDigitImages. Afterwards the same four images are drawn in the same positions, taken from whichever array lightMode selects.

A test would need a Graphics stub to observe drawImage calls. Realistically, the check is that paint still draws the right set in both modes, for example by toggling through a rest period and confirming the alternative images appear.

@@ -219,27 +219,17 @@
                 sb.append(Integer.toString(this.seconds));
                 String timeString = sb.toString();
 
-                int digit;
-                if (lightMode) {
-                    // Dynamically draw the time
-                    digit = Character.digit(timeString.charAt(1), 10);
-                    g.drawImage(digitImages[digit], digitsX + 0 * digitWidth, digitsY, digitAnchor);
-                    g.drawImage(digitImages[10], digitsX + 1 * digitWidth, digitsY, digitAnchor);
-                    digit = Character.digit(timeString.charAt(3), 10);
-                    g.drawImage(digitImages[digit], digitsX + 1 * digitWidth + colonWidth, digitsY, digitAnchor);
-                    digit = Character.digit(timeString.charAt(4), 10);
-                    g.drawImage(digitImages[digit], digitsX + 2 * digitWidth + colonWidth, digitsY, digitAnchor);
-
-                } else {
-                    // Alternative version
-                    digit = Character.digit(timeString.charAt(1), 10);
-                    g.drawImage(altDigitImages[digit], digitsX + 0 * digitWidth, digitsY, digitAnchor);
-                    g.drawImage(altDigitImages[10], digitsX + 1 * digitWidth, digitsY, digitAnchor);
-                    digit = Character.digit(timeString.charAt(3), 10);
-                    g.drawImage(altDigitImages[digit], digitsX + 1 * digitWidth + colonWidth, digitsY, digitAnchor);
-                    digit = Character.digit(timeString.charAt(4), 10);
-                    g.drawImage(altDigitImages[digit], digitsX + 2 * digitWidth + colonWidth, digitsY, digitAnchor);
-                }
+                // Light mode uses the normal digit images, the alternative mode the dark ones
+                Image[] images = lightMode ? digitImages : altDigitImages;
+
+                // Dynamically draw the time
+                int digit = Character.digit(timeString.charAt(1), 10);
+                g.drawImage(images[digit], digitsX + 0 * digitWidth, digitsY, digitAnchor);
+                g.drawImage(images[10], digitsX + 1 * digitWidth, digitsY, digitAnchor);
+                digit = Character.digit(timeString.charAt(3), 10);
+                g.drawImage(images[digit], digitsX + 1 * digitWidth + colonWidth, digitsY, digitAnchor);
+                digit = Character.digit(timeString.charAt(4), 10);
+                g.drawImage(images[digit], digitsX + 2 * digitWidth + colonWidth, digitsY, digitAnchor);
                 SoftKeyBar.drawSoftKeys(g, screenHeight, screenWidth, "Back", "Pause");
             }
         } else {
